The debug environment dialog records a choice before it knows the choice can be used. An out-of-range position, or the address row when its input field cannot be read, still changes the remembered and persisted environment while the label keeps the old name. A blank address is also accepted and stored, leaving an address environment with no address. A choice should take effect completely or not at all. When the address is blank or cannot be read, show a short message asking for it, keep the dialog open and leave every stored value alone. Valid choices should work as they do now.

The trouble sits at the top of onFlowTypeItemClick in DebugDialogHelper. The first two statements assign position to mDebugType and persist it under "debug_env", and only after that does the method ask whether items exists and whether position lies inside it. The check protects the list access, but it comes too late to protect the state. Any position that the method is about to reject has already been remembered and saved.

The same ordering hurts the last row, which is the editable address. The method looks up that row's view through layoutManager.findViewByPosition, and if there is no view, or no flow_type_text field in it, isCurrentTextViewValidated becomes false and the method returns. By then "debug_env" already points at the address row, yet "ip_address", the label and the row flags have not moved. The screen goes on showing one environment while the saved setting names another, which is a bad property for a screen whose purpose is to say which environment is in use.

There is a second way to end up with an unusable choice. When the field is found, its trimmed text is stored whatever it holds. In a list of five rows, take position 4 with a field containing three spaces. Today mDebugType becomes 4, "debug_env" is saved as 4, "ip_address" is saved as an empty string, sDebugType[4] becomes empty, and debugTypeTv is set to an empty label. The user has wiped the address and has nothing on the label to show what happened.

With the new lines the same input goes differently. The range check passes, the typed text comes back as an empty string, a toast says 请先填写IP地址, and the method returns. If the previous choice was 1, mDebugType is still 1, neither persisted value is written, sDebugType[4] keeps its earlier address and the dialog stays open. Position -1 shows the other half of the fix: at present it is stored as -1 in both mDebugType and "debug_env" before the return, whereas afterwards the method returns having written nothing.

The principle I follow is to decide first and write afterwards. The range check moves to the top, the address is read and judged next, and only then do the writes happen together, just ahead of the label update. I could instead keep the early writes and restore the old values on each failing path, but that means every future exit has to remember the restore, and it would persist a wrong value for a moment. Reordering removes the need for any undo.

I also move the field lookup into a small private method that returns the trimmed text, or null when the row or its field is absent. That lets isCurrentTextViewValidated disappear, since one TextUtils.isEmpty test covers both null and blank. I use the same message for both cases. It is slightly less exact for a row that has merely scrolled out of view, but it directs the user back to the address row, which is what they need to do, and it is better than a confirm button that silently does nothing.

I deliberately stop at blank and do not validate the shape of the address. The stored text may be a plain IP, a host name or something with a port, and nothing in this method says which of these the reader of "ip_address" accepts. A stricter pattern could refuse values that work today. Whether anything treats an empty "ip_address" as meaningful still has to be checked, though with the address row selected it seems unlikely to be useful.

For an accepted address the values and keys are the same as before: the trimmed text goes to "ip_address", sDebugType and the row's type, and the position goes to "debug_env". The one small difference is order, because the address is now saved before the environment index. I prefer that, since the index should not name the address row before its address is in place. For the other rows, only the position of the writes relative to the range check changes.

The confirm button goes through the same method with helper.adapter.getSelectPosition(), so it gains the refusal with no code of its own. If that call reports a negative position when nothing is selected, which is probably how it behaves, confirming no longer stores it. A few comments need to follow the behaviour: the one on mDebugType, the one on DebugDialogHelper that says a choice writes values, and the one in onOKBody that mentions only the range check. The fragment's generated view binding calls handlers such as onClick and updateHotFix, and none of those signatures is involved.

A test should pin down that refused choices leave no trace. Position -1, position items.size(), an unattached last row and a last row holding only spaces should each leave mDebugType, both persisted values and the label unchanged, with the message appearing only in the latter two. On the accepting side, position 2 of five should save 2, and an address typed with surrounding spaces at position 4 should be stored trimmed, shown on the label and accompanied by a saved index of 4.

@@ -237,8 +237,8 @@
      */
     int mFlowType;
     /**
-     * Index into sDebugType. It starts at 0, is set by DebugDialogHelper.onFlowTypeItemClick, and
-     * onCreateView checks its range before showing the label.
+     * Index into sDebugType. It starts at 0, is set by DebugDialogHelper.onFlowTypeItemClick once
+     * a choice is accepted, and onCreateView checks its range before showing the label.
      */
     int mDebugType;
     SelectDebugEnvironmentDialog mSelectDebugEnvironmentDialog;
@@ -785,9 +785,9 @@
 
     /**
      * Reuses the filter dialog's layout and bindings for the environment dialog. Its rows are the
-     * sDebugType names, the last row becomes an editable address, and a choice writes mDebugType
-     * and persisted values through APIHostSPKit. It overrides onCancel and adds onOK, each with
-     * its own static part and closure.
+     * sDebugType names, the last row becomes an editable address, and an accepted choice writes
+     * mDebugType and persisted values through APIHostSPKit. A refused choice writes nothing. It
+     * overrides onCancel and adds onOK, each with its own static part and closure.
      */
     class DebugDialogHelper extends FlowDialogHelper {
         private static JoinPoint.StaticPart dialogCancelStaticPart = null;
@@ -855,37 +855,27 @@
 
         @Override
         public void onFlowTypeItemClick(int position) {
-            // mDebugType and the persisted "debug_env" value are written before the range check,
-            // so they change for any position passed in, including one that returns early.
+            // Nothing is written until the choice is known to be usable, so a refused one leaves
+            // mDebugType, the persisted values, the label and the dialog as they were.
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            // The last row needs an address. A blank one, or a row whose field cannot be read, is
+            // refused with a toast and the dialog stays open.
+            if (position == items.size() - 1) {
+                String newIp = readTypedAddress(position);
+                if (TextUtils.isEmpty(newIp)) {
+                    Toast.makeText(DebugFragment.this.getContext(), "请先填写IP地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The address is persisted under "ip_address", written into the static sDebugType
+                // so later dialogs show it, and set as the row's label.
+                APIHostSPKit.getInstance().putString("ip_address", newIp);
+                sDebugType[position] = newIp;
+                items.get(position).setType(newIp);
+            }
             mDebugType = position;
             APIHostSPKit.getInstance().putInt("debug_env", mDebugType);
-
-            if (items == null || position < 0 || position >= items.size()) {
-                return;
-            }
-            boolean isCurrentTextViewValidated = true;
-            // For the last row, the typed address is read from that row's current view. If the row
-            // is not attached, findViewByPosition returns null and the choice stops after the two
-            // writes above, leaving the label, flags and dialog as they were.
-            if (position == items.size() - 1) {
-                View view = layoutManager.findViewByPosition(position);
-
-                EditText editText = view == null ? null : (EditText) view.findViewById(R.id.flow_type_text);
-                if (editText == null) {
-                    isCurrentTextViewValidated = false;
-                } else {
-                    // The trimmed text is persisted under "ip_address", written into the static
-                    // sDebugType so later dialogs show it, and set as the row's label. A value
-                    // with surrounding spaces is stored without them.
-                    String newIp = editText.getText().toString().trim();
-                    APIHostSPKit.getInstance().putString("ip_address", newIp);
-                    sDebugType[position] = newIp;
-                    items.get(position).setType(newIp);
-                }
-            }
-            if (!isCurrentTextViewValidated) {
-                return;
-            }
             // Example: position 2 of five sets the label to that row's type, selects only row 2,
             // refreshes the list and dismisses the dialog.
             debugTypeTv.setText(items.get(position).getType());
@@ -902,7 +892,7 @@
 
         static final void onOKBody(DebugDialogHelper helper, View view, JoinPoint joinPoint) {
             // Confirms whichever row the adapter reports as selected, so OK and tapping a row
-            // share one path, including the range check.
+            // share one path, including the range check and the refusal of a blank address.
             helper.onFlowTypeItemClick(helper.adapter.getSelectPosition());
         }
 
@@ -917,6 +907,19 @@
         }
 
         /**
+         * Returns the text typed into the row at the given position, without surrounding spaces.
+         * It returns null when the row is not attached or has no address field.
+         */
+        private String readTypedAddress(int position) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            EditText editText = (EditText) row.findViewById(R.id.flow_type_text);
+            return editText == null ? null : editText.getText().toString().trim();
+        }
+
+        /**
          * Lets the static onCancelBody and onOKBody reach the enclosing fragment's environment
          * dialog.
          */
